The map detail screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. Someone who has panned or zoomed out to see how the pin relates to nearby streets is thrown back to the close-up of the pin, and an info window they had dismissed pops open again. The screen should come back with the same camera view and the same open or closed info window. A first launch should look exactly as it does today: centred on the pin with its title showing.

The screen has two pieces of state that the user can alter: where the camera is, and whether the pin's info window is open. The present code treats neither as state. Each time the map arrives, onMapReady adds the marker, calls showInfoWindow on it and moves the camera to the pin at zoom 16. On a first launch that is right. On a recreation it is the same sequence again, and it overrides whatever the user had done, because nothing there distinguishes the two cases.

The savedInstanceState bundle does reach onCreate, but it is only handed to the superclass. The map fragment may well keep some camera state of its own, but that would not help here, since the unconditional moveCamera runs after the map is ready and wins. So the cause is in this activity, and this activity has to decide when the default view applies.

A concrete case shows it. Take a pin at latitude 37.5665, longitude 126.9780. The user pans to 37.5700, 126.9900, zooms out to 13 and taps an empty part of the map, which closes the info window. Then the device rotates. Under the present lines the new instance goes to 37.5665, 126.9780 at zoom 16 with the title open. Under the new lines it goes to 37.5700, 126.9900 at zoom 13 with the title closed, and the pin still stands at its own coordinates.

I save the view explicitly in onSaveInstanceState as a CameraPosition. That one object carries target, zoom, tilt and bearing, so a rotated or tilted map also comes back properly, which saving a centre and a zoom alone would miss. It is parcelable and belongs to the maps library already in use. The alternative of merely skipping moveCamera when savedInstanceState is non-null is shorter, but it leans on the fragment restoring its camera, and it goes wrong if the activity was torn down before the first map ever arrived: the new instance would then have no view to keep and would never centre on the pin. Declaring configuration changes as handled in the manifest is no answer either, as it does nothing for process death.

The timing of the map callback needs care. The map is delivered asynchronously, and mMap is a lateinit property that throws if read too early. The system can ask for state before onMapReady has run, for instance on two quick rotations. So onSaveInstanceState checks whether mMap is initialised, and if it is not, it passes on the values this instance was itself given. With the example above, a second rotation before the map loads still carries 37.5700, 126.9900 at zoom 13 forward. If no map ever arrived at all, the camera saved is null, and the next instance falls back to the pin at zoom 16.

For the info window I need a handle on the marker, which the present code drops once it has called showInfoWindow. Keeping it in a field lets me ask isInfoWindowShown at save time, and avoids tracking open and close events by hand. addMarker can return null, as the safe call there already acknowledges. In that case I save the flag the instance started with. The flag defaults to true, both as the field's initial value and when the key is absent, so a first launch opens the window as it does now.

The marker itself has to be added on every recreation, because it belongs to the new map, and its position and title still come from the intent. Only the decision about the window and the camera depends on saved state. onMarkerClick also stays as it is: it reopens the window and consumes the tap, so a window closed before the rotation can be opened again in the same way afterwards.

Nothing changes for whoever starts the screen. Navigation code elsewhere builds a plain Intent for DeliveryMapDetailActivity, and that launch has no saved bundle, so it takes the default branch. A user who never touched the map sees no difference after a rotation either, since the saved camera is then the pin at zoom 16. One limit is inherent: the same centre and zoom on a differently shaped screen cover a different area, so a pin near an edge in portrait may fall outside the view in landscape. I accept that, because keeping the centre is what people expect of a map.

Reading the parcelable uses the single-argument getParcelable, which newer platform levels mark as deprecated. The typed replacement only exists on recent devices, so I keep the old call in one small function and suppress the warning there. I am assuming that the base activity does not close off onSaveInstanceState, which is probably so but worth confirming when it compiles.

A test should pin down four things: a fresh launch centres on the pin at zoom 16 with the window open; recreation after a pan and zoom returns the same target and zoom; recreation after dismissing the window leaves it closed; and recreation twice before the map is ready neither throws nor loses the earlier view. The last one matters most, because it is the easiest to break later by reading mMap directly.

@@ -2,7 +2,9 @@
  * Shows one pinned location on a Google map. onCreate asks the map fragment for its map
  * asynchronously, and onMapReady then places a titled marker at the coordinates from the launching
  * intent, opens its info window and centres the camera there. Marker clicks only reopen the info
- * window. mMap is set only in onMapReady, so reading it before that callback throws.
+ * window. When the activity is recreated, the camera and the open or closed info window come back
+ * as the user left them instead. mMap is set only in onMapReady, so reading it before that callback
+ * throws.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -45,6 +48,18 @@
      * A missing name gives an empty marker title.
      */
     val pinName by lazy { intent.getStringExtra("pinname") ?: "" }
+
+    /**
+     * The view saved by the previous instance, or null when there is none and the camera should
+     * centre on the pin.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * Whether the info window should be open once the marker is placed; true on a first launch.
+     */
+    private var restoredInfoWindowShown = true
+    private var pinMarker: Marker? = null
+
     override fun createContentBinding(): DeliveryMapDetailBinding =
         DeliveryMapDetailBinding.inflate(layoutInflater)
 
@@ -56,7 +71,30 @@
         super.onCreate(savedInstanceState)
         // The cast throws if R.id.map does not hold a SupportMapFragment.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        savedInstanceState?.let { restoreMapState(it) }
         mapFragment.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mMap.isInitialized) {
+            outState.putParcelable(STATE_CAMERA, mMap.cameraPosition)
+            outState.putBoolean(
+                STATE_INFO_WINDOW_SHOWN,
+                pinMarker?.isInfoWindowShown ?: restoredInfoWindowShown
+            )
+        } else {
+            // The map has not arrived yet, so pass on what this instance was given.
+            outState.putParcelable(STATE_CAMERA, restoredCamera)
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, restoredInfoWindowShown)
+        }
+    }
+
+    // The typed getParcelable exists only on recent platform versions.
+    @Suppress("DEPRECATION")
+    private fun restoreMapState(state: Bundle) {
+        restoredCamera = state.getParcelable(STATE_CAMERA)
+        restoredInfoWindowShown = state.getBoolean(STATE_INFO_WINDOW_SHOWN, true)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -70,15 +108,24 @@
         val position = LatLng(latitude, longitude)
         // Replaces the info window adapter set above.
         mMap.setInfoWindowAdapter(MapInfoWindowAdapter(this))
-        mMap.addMarker(
+        pinMarker = mMap.addMarker(
             MarkerOptions().position(position).title(pinName)
                 .icon(
                     BitmapDescriptorFactory.fromResource(R.drawable.ic_location_sel_p)
                 )
-        )?.showInfoWindow()
+        )
+        if (restoredInfoWindowShown) {
+            pinMarker?.showInfoWindow()
+        }
 
-        // Moves at once, without animation, to zoom 16 centred on the pin.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+        // Both moves happen at once, without animation.
+        val camera = restoredCamera
+        if (camera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            // Zoom 16 centred on the pin.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
@@ -93,4 +140,9 @@
         // to the marker does not run.
         return true
     }
+
+    private companion object {
+        const val STATE_CAMERA = "state_camera"
+        const val STATE_INFO_WINDOW_SHOWN = "state_info_window_shown"
+    }
 }
